Particle keeps everything about a mark in one int array, where each slot's meaning lives only in a comment. Slot 1 means a fruit kind for one layer and a pest type for another. Layers appear as bare numbers 1 to 5 throughout. Every method reads like `state[4]` or `state[6] - state[2]`, which makes the flight and drawing code hard to check and easy to break with a wrong index.

The class should say what it holds by name. Pooling, spawning, ageing, flying, scoring and drawing must behave exactly as they do now.

The class is a pooled, short-lived mark. It has five kinds, which it calls layers: a fruit spatter, a falling hit pest, a lost-life star, a rising score, and a score that flies to the counter. The kind is chosen by whichever starter method a caller uses. `spatter`, `init`, `place`, `score` and `launch` each go through a private `set` that records the layer and the position. `update` ages the mark, steers a flying score, and hands the mark back through `movePellet` once its life from `lives` runs out. The five draw methods paint each kind.

All of that state lives in `private int[] state = new int[8]`. A comment above it maps the slots: 0 is the layer, 1 the fruit kind or pest type, 2 and 3 the position, 4 the frame, 5 the value, 6 and 7 the target.

The rest of the class only ever speaks in those indices. The flight step reads `this.state[2] += (this.state[6] - this.state[2]) / (left + 1)`. The spatter row test reads `this.state[4] < (lives[1] >> 1)`. The layers are compared as literals, as in `5 == this.state[0]`. Each line can only be checked by looking back at the slot comment. A slip from 6 to 7, or from 2 to 3, would still compile and run, and would quietly draw or move the wrong thing.

Slot 1 also carries two meanings. It holds a fruit kind for layer 1 and a pest type for layer 2. Only the comment says so.

This is the awkwardness I want gone. It is not a behaviour bug; the arithmetic is right today. But this is the class most likely to grow another particle kind or another per-mark quantity, and the array makes every such change a matter of counting slots.

The plan is to replace the array with named private fields. `layer` holds the kind. `kind` holds the fruit kind or pest type. `posX` and `posY` hold the position. `age` holds the frames lived. `value` holds the score. `targetX` and `targetY` hold the flight target. The five layer numbers become named constants, used everywhere the literals stood, including `lives[1]` in the spatter row test.

I avoid plain `x`, `y` and `frame` as field names. Particle extends Sprite, and I would rather not shadow a field the base class may well declare. The method parameters keep their names `x`, `y`, `kind`, `value`, `targetX` and `targetY`. Assignments use `this.` explicitly, so a parameter and a field of the same name stay unambiguous.

One alternative would be to keep the array and only add named index constants, such as a constant for slot 2. That keeps the indirection and the double-duty slot. It would also leave `reset` as a loop over a length that no longer means anything to a reader. Another option would be separate subclasses per layer. But the pool recycles one Particle object across all layers. GameEngine adds `new Particle()` to `pellets[0]` and calls `reset()` on a pellet before reuse. A single class with plain fields fits that pool; a class hierarchy does not.

Nothing outside the class can see the array, so the public surface stays as it is. `spatter`, `init`, `place`, `score`, `launch`, `update`, `reset`, `getValue` and the five draw methods keep their names and signatures. Beat still calls `init(x, y, type)` and `launch(x, y, cx, cy, value)`. Effect still calls `spatter` and `score`. GameScreen still calls `drawStar`, `drawScore`, `drawBonus`, and reads `getValue()` to choose between two digit sheets. The `lives` table and its values stay untouched.

`reset` needs the most care. Today it zeroes all eight slots with a loop. Afterwards it has to zero all eight fields explicitly. Missing one would leak a stale value into a recycled particle. The dangerous case would be `age`, because `set` does not clear it and relies on the pool having reset the mark. That reliance stays exactly as it is: `set` still only writes layer and position, the same three things it writes today.

For `update`, the order of operations must stay the same. First the age is incremented. Then `left = lives[layer] - age` is computed. A flying score takes its step using `left + 1` as the divisor. Only then is `left <= 0` checked. On that last frame a flying score first calls `addBonus(value)`, and the mark is then handed to `movePellet(layer, 0, this)`. The comment about reaching the target on the last frame stays true, since the divisor becomes 1 when `left` is 0.

Here is an example with the current lines. Say `launch(100, 50, 20, 10, 300)` runs on a reset mark. The first `update` gives frame 1 and `left = 8 - 1 = 7`. The x slot becomes `100 + (20 - 100) / 8 = 90`. The y slot becomes `50 + (10 - 50) / 8 = 45`. With the named fields, `age` is 1, `posX` is 90 and `posY` is 45, which is the same result. On the eighth update `left` is 0, so `posX` becomes `posX + (20 - posX) / 1 = 20` and `posY` becomes 10. Then `addBonus(300)` is called and the mark returns to pool 0, the same as today.

A second example is a spatter of kind 3 at frame 4. Today the row test is `4 < (10 >> 1)`, which is true, so it draws row 0. At frame 5 the test is false and it draws row 1. The named version compares `age` against `lives[LAYER_SPATTER] >> 1`, which is the same 5. So the same cell columns and rows are chosen. The hit pest keeps drawing at `posY + frame * frame`, rotated by `frame * 30`, with `frame` now read from `age`. The star keeps its `frame * 45` spin and `1.0f + frame * 0.15f` growth. The rising score keeps drifting up by 3 pixels per frame of age.

A test should pin down three things for each layer. After N updates, the observable outcome must match today: how many frames pass before `movePellet` is called, and the single `addBonus` call with the launched value for a flying score. `getValue` must return what `score` or `launch` stored. After `reset`, a reused particle must start with age 0, so that a recycled spatter gets its full ten frames and not a leftover count.

@@ -16,83 +16,111 @@
      * Frames of life, indexed by layer.
      */
     private static int[] lives = {0, 10, 8, 8, 12, 8};
+    private static final int LAYER_SPATTER = 1;
+    private static final int LAYER_PEST = 2;
+    private static final int LAYER_STAR = 3;
+    private static final int LAYER_SCORE = 4;
+    private static final int LAYER_BONUS = 5;
     /**
-     * Slots: 0 layer, 1 fruit kind or pest type, 2 x, 3 y, 4 frame, 5 value, 6 target x, 7 target
-     * y.
+     * The layer this mark lives on, 0 while it waits in the pool.
      */
-    private int[] state = new int[8];
+    private int layer;
+    /**
+     * The fruit kind of a spatter, or the pest type of a hit pest.
+     */
+    private int kind;
+    private int posX;
+    private int posY;
+    /**
+     * Frames lived so far.
+     */
+    private int age;
+    /**
+     * The score shown by a rising or flying score.
+     */
+    private int value;
+    /**
+     * Where a flying score ends up.
+     */
+    private int targetX;
+    private int targetY;
 
     public final void reset() {
-        for (int i = 0; i < this.state.length; i++) {
-            this.state[i] = 0;
-        }
+        this.layer = 0;
+        this.kind = 0;
+        this.posX = 0;
+        this.posY = 0;
+        this.age = 0;
+        this.value = 0;
+        this.targetX = 0;
+        this.targetY = 0;
     }
 
     /**
      * Layer 1: the spatter of a cut fruit.
      */
     public final void spatter(int x, int y, int kind) {
-        set(1, x, y);
-        this.state[1] = kind;
+        set(LAYER_SPATTER, x, y);
+        this.kind = kind;
     }
 
     /**
      * Layer 2: a hit pest, falling.
      */
     public final void init(int x, int y, int pestType) {
-        set(2, x, y);
-        this.state[1] = pestType;
+        set(LAYER_PEST, x, y);
+        this.kind = pestType;
     }
 
     /**
      * Layer 3: the star of a lost life, growing and spinning away.
      */
     public final void place(int x, int y) {
-        set(3, x, y);
+        set(LAYER_STAR, x, y);
     }
 
     /**
      * Layer 4: a score rising from (x, y).
      */
     public final void score(int x, int y, int value) {
-        set(4, x, y);
-        this.state[5] = value;
+        set(LAYER_SCORE, x, y);
+        this.value = value;
     }
 
     /**
      * Layer 5: a score flying from (x, y) to the counter, added to the score on arrival.
      */
     public final void launch(int x, int y, int targetX, int targetY, int value) {
-        set(5, x, y);
-        this.state[5] = value;
-        this.state[6] = targetX;
-        this.state[7] = targetY;
+        set(LAYER_BONUS, x, y);
+        this.value = value;
+        this.targetX = targetX;
+        this.targetY = targetY;
     }
 
     private void set(int layer, int x, int y) {
-        this.state[0] = layer;
-        this.state[2] = x;
-        this.state[3] = y;
+        this.layer = layer;
+        this.posX = x;
+        this.posY = y;
     }
 
     public final void update() {
-        this.state[4]++;
-        int left = lives[this.state[0]] - this.state[4];
-        if (5 == this.state[0]) {
+        this.age++;
+        int left = lives[this.layer] - this.age;
+        if (LAYER_BONUS == this.layer) {
             // Covers the rest of the way in the frames left: it reaches the target on its last.
-            this.state[2] += (this.state[6] - this.state[2]) / (left + 1);
-            this.state[3] += (this.state[7] - this.state[3]) / (left + 1);
+            this.posX += (this.targetX - this.posX) / (left + 1);
+            this.posY += (this.targetY - this.posY) / (left + 1);
         }
         if (left <= 0) {
-            if (5 == this.state[0]) {
-                GameEngine.getInstance().addBonus(this.state[5]);
+            if (LAYER_BONUS == this.layer) {
+                GameEngine.getInstance().addBonus(this.value);
             }
-            GameEngine.getInstance().movePellet(this.state[0], 0, this);
+            GameEngine.getInstance().movePellet(this.layer, 0, this);
         }
     }
 
     public final int getValue() {
-        return this.state[5];
+        return this.value;
     }
 
     /**
@@ -101,8 +129,8 @@
     public final void drawSpatter(GameCanvas g, Bitmap sheet) {
         int w = sheet.getWidth() >> 3;
         int h = sheet.getHeight() >> 1;
-        int row = this.state[4] < (lives[1] >> 1) ? 0 : 1;
-        ImageLoader.drawRegion(g, sheet, this.state[1] * w, row * h, w, h, 0x10010, this.state[2], this.state[3], false, 0.0f, 1.0f);
+        int row = this.age < (lives[LAYER_SPATTER] >> 1) ? 0 : 1;
+        ImageLoader.drawRegion(g, sheet, this.kind * w, row * h, w, h, 0x10010, this.posX, this.posY, false, 0.0f, 1.0f);
     }
 
     /**
@@ -110,20 +138,20 @@
      */
     public final void drawPest(GameCanvas g, Bitmap sheet) {
         int w = sheet.getWidth() / 5;
-        int frame = this.state[4];
-        ImageLoader.drawRegion(g, sheet, this.state[1] * w, 0, w, sheet.getHeight(), 0x10010, this.state[2], this.state[3] + frame * frame, false, frame * 30, 1.0f);
+        int frame = this.age;
+        ImageLoader.drawRegion(g, sheet, this.kind * w, 0, w, sheet.getHeight(), 0x10010, this.posX, this.posY + frame * frame, false, frame * 30, 1.0f);
     }
 
     public final void drawStar(GameCanvas g, Bitmap image) {
-        int frame = this.state[4];
-        ImageLoader.drawRotated(g, image, this.state[2], this.state[3], false, frame * 45, 1.0f + frame * 0.15f);
+        int frame = this.age;
+        ImageLoader.drawRotated(g, image, this.posX, this.posY, false, frame * 45, 1.0f + frame * 0.15f);
     }
 
     public final void drawScore(GameCanvas g, Bitmap digits) {
-        ResourceUtil.drawNumber(g, digits, this.state[5], this.state[2], this.state[3] - this.state[4] * 3, 0x10010);
+        ResourceUtil.drawNumber(g, digits, this.value, this.posX, this.posY - this.age * 3, 0x10010);
     }
 
     public final void drawBonus(GameCanvas g, Bitmap digits) {
-        ResourceUtil.drawNumber(g, digits, this.state[5], this.state[2], this.state[3], 0x10010);
+        ResourceUtil.drawNumber(g, digits, this.value, this.posX, this.posY, 0x10010);
     }
 }
